A download that is already known can only ever be restarted through the plain restart route. compute has a second route that re-queues a known download with the caller's own info and config listeners, but the only way to build this task fixes the force option to false, so that route is unreachable. Callers that need their listeners attached to a resumed download have no way to ask for it. We want callers to be able to request a forced restart, while existing callers keep today's behaviour. A forced request must never be silently dropped.

Today compute looks the model's start time up in AppConfigProvider, first as a task and then as a stored record, and sets found if either matches. For a known download it branches on forceFlag. When the flag is false it calls manager.restartTask with the model's start time. When it is true it resolves a DownloadTask, taking the record's task if no live task exists. If both listeners are real, meaning firstListener is not EmptyDownloadInfo and secondListener is not NoOpTaskConfig, it resets firstListener and calls enqueueDownload with the task's tag, the start time, mode 2 and both listeners. Otherwise it calls restartTask.

The constructor assigns this.forceFlag = false unconditionally, and its comment says so. So the whole forced branch is dead. The class already holds the field, the branch and the listener checks; the only missing piece is a way for callers to set the flag. That is the gap I want to close.

I could turn the existing constructor into one that takes forceFlag, but then every current caller would have to change, and any of them passing ten arguments would stop compiling. Instead I keep the ten-argument constructor and have it delegate with false, and I add an eleven-argument constructor that takes forceFlag just before eventHandler. The field assignments live in the new constructor. Because the fields are final, delegating with this(...) is the natural way to avoid writing the assignments twice. The arities differ, so no existing call becomes ambiguous. Existing callers get exactly what they get today: forceFlag false, so a known model goes to restartTask(model.getStartTime()).

I also considered exposing a setter or making the field mutable. That clashes with the class keeping every field public final and immutable, and a task handed to AsyncRunner should not change under it. So the constructor is the right place.

Once the branch becomes reachable, one weakness needs fixing. If found was true only because a stored record exists, but nativeModel.getDownloadTask() returns null, then localDownloadTask stays null and the forced branch does nothing at all. No enqueue and no restart happen, and compute returns null. With the flag false, the same model would at least be restarted. A forced request should never do less than a normal one. So I add an else to the localDownloadTask null check that calls manager.restartTask(tag3). Here tag3 is the model's start time, the same value the non-forced branch passes. That keeps the forced path a superset of the normal one. The call is one the file already makes in the same way.

The unknown-model path is not touched. startDownload, the listener defaults via ToolUtils.firstNonNull, the disable_lp_dialog check, the confirm dialog and the TaskRetryRunnable all behave as before, whatever the flag. The comment above the found branch needs the new fallback described, or it would claim restartTask is called only when the listeners are not both real. The class header comment should mention that a known download can be re-queued with the caller's listeners on request. The constructor comment should stop implying that forceFlag can only ever be false.

Take an example with model start time 42 and a live task matching 42, with real listeners. Built with the ten-argument constructor, compute calls restartTask(42) today and still does after the change. Built with the new constructor and forceFlag true, it calls firstListener.reset() and then enqueueDownload(task.getTag(), 42, 2, firstListener, secondListener). With forceFlag true but firstListener an EmptyDownloadInfo, it calls restartTask(42).

A second example is start time 7 with no live task, but a stored record whose getDownloadTask() returns null. With forceFlag false, compute calls restartTask(7), before and after. With forceFlag true, the current branch would leave localDownloadTask null and do nothing. Under the new lines it calls restartTask(7). In both examples compute returns null on the known path, as it does now.

Tests should cover these cases. The ten-argument constructor yields forceFlag false and the restartTask route. The eleven-argument constructor with true and two real listeners enqueues with mode 2 and resets firstListener first. A null listener, an EmptyDownloadInfo or a NoOpTaskConfig each falls back to restartTask. A record with no task falls back to restartTask instead of doing nothing. Tests should also check that an unknown model behaves identically whatever the flag. The tag argument is still not stored in either constructor, and I keep it in the new signature so both constructors line up parameter for parameter.

@@ -1,7 +1,8 @@
 /*
  * Decides how a download request starts when it runs as an AsyncRunner.Task. compute looks up the
  * model's start time in AppConfigProvider, as a task or as a stored record. A match means the
- * download is known, and it is restarted through DownloadHelper. An unknown model with a context
+ * download is known, and it is restarted through DownloadHelper or, when the caller asks for a
+ * forced restart, re-queued with the caller's listeners. An unknown model with a context
  * and a non-empty tag is started through AppDownloadManager.startDownload. Then either a confirm
  * dialog is built and returned, or a TaskRetryRunnable is queued and null is returned.
  */
@@ -67,7 +68,8 @@
 
         // For a known download with forceFlag set, the record's task is used when no task is
         // found, and the listeners are re-queued only when both are real (not EmptyDownloadInfo or
-        // NoOpTaskConfig); otherwise restartTask is called.
+        // NoOpTaskConfig); otherwise restartTask is called. If no task can be resolved at all,
+        // restartTask is called as well, so a forced request never does less than a normal one.
         if (found) {
             if (this.forceFlag) {
                 long tag3 = model.getStartTime();
@@ -84,6 +86,10 @@
                     } else {
                         manager.restartTask(tag3);
                     }
+                } else {
+                    // Neither a task nor a record task could be resolved, so a plain restart is
+                    // the only way left to honour the forced request.
+                    manager.restartTask(tag3);
                 }
             } else {
                 manager.restartTask(model.getStartTime());
@@ -133,8 +139,8 @@
     }
 
     /**
-     * The tag argument is not kept and forceFlag is fixed to false, so compute sends a known model
-     * to restartTask.
+     * The tag argument is not kept and forceFlag is false, so compute sends a known model to
+     * restartTask. Callers that want a forced re-queue use the constructor that takes forceFlag.
      */
     public DownloadStartTask(
             DownloadHelper manager,
@@ -148,6 +154,28 @@
             int mode,
             SwitchListener eventHandler
     ) {
+        this(manager, context, tag, skipDialog, downloadModel, firstListener, secondListener,
+                callbackListener, mode, false, eventHandler);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose forceFlag. With forceFlag set,
+     * compute re-queues a known model with firstListener and secondListener when both are real,
+     * and falls back to restartTask otherwise. The tag argument is not kept.
+     */
+    public DownloadStartTask(
+            DownloadHelper manager,
+            Context context,
+            String tag,
+            boolean skipDialog,
+            DownloadTask downloadModel,
+            DownloadInfo firstListener,
+            TaskConfig secondListener,
+            DownloadListener callbackListener,
+            int mode,
+            boolean forceFlag,
+            SwitchListener eventHandler
+    ) {
         this.manager = manager;
         this.context = context;
         this.skipDialog = skipDialog;
@@ -156,7 +184,7 @@
         this.secondListener = secondListener;
         this.callbackListener = callbackListener;
         this.mode = mode;
-        this.forceFlag = false;
+        this.forceFlag = forceFlag;
         this.eventHandler = eventHandler;
     }
 }
